The label dialog only speaks up when the user taps a label. It is cancelable, so the user can also close it with the back button (or probably a tap outside), and in that case the screen that opened it never finds out. The caller cannot tell "no choice yet" apart from "the user gave up", so it cannot reset a pending state or fall back to a default. Callers who care should be able to ask to be told when the dialog is cancelled without a choice. Callers who don't care should need no change at all.

Today the dialog has one way of reporting back. In onCreate the adapter's click handler calls labelClickListener.onClick(label) and then dismiss(). newInstance calls dialog.setCancelable(true), so the user can also leave through the back button, and probably through a touch outside the window. That path goes through DialogFragment's own cancel handling. This class does not override it, so nothing reaches the caller. From the caller's side a dialog that was backed out of looks the same as one that is still open.

That is a gap in the dialog's own job. It exists to get an answer to "which label?", and "none" is a real answer the user can give. The ActVm code that opens it sets only the click listener, using presenter::onLabelClick. Any presenter state that waits for a choice is left hanging when the user cancels.

I want an optional second listener that fires exactly when the dialog is cancelled. The natural hook is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener and forwards to this method, so overriding it catches back presses and outside touches without me touching the Dialog built in onCreateDialog. I call super.onCancel first so the base behaviour stays as it is. Then, only if a listener has been set, I call it.

I considered putting the notification in onDismiss instead, since every close passes through there. But dismiss() is also what the click handler calls after a successful choice. I would then need a flag to tell "closed after a tap" from "closed without one". onCancel already makes that distinction: DialogFragment calls it on cancel and not on dismiss(). So a tap on a label never reaches the new listener, and I need no extra state. I note this at the click handler too, because the order there (listener, then dismiss) is exactly what someone might later worry about.

I also considered reusing OnLabelClickListener and calling it with null for "no label". That would quietly change the contract for the current caller. presenter::onLabelClick would start receiving nulls it was never written for. A separate interface with a no-argument method keeps the existing listener exactly as it is.

The new listener must be optional, unlike the click listener, which the class comment says must be set before any tap because the handler does not null-check it. Callers that never set the new listener have to keep working, so onCancel checks for null before calling it. The setter accepts null, which also lets a caller clear it.

The listener lives in a plain field, like labelClickListener, and not in the arguments bundle. A listener is usually a method reference or lambda bound to a presenter, and it cannot go into a Bundle. That has a consequence for the recreated case. onCreateView already calls dismissAllowingStateLoss when savedInstanceState is not null, because the rebuilt fragment has lost its click listener. It has lost the new listener as well, and dismissAllowingStateLoss is a dismiss, not a cancel, so onCancel does not run there. Nobody is told, which matches today. I update that comment so it speaks of both listeners rather than one.

The other comments also need fixing. The header comment describes the dialog's contract, so it now mentions the optional cancel listener and that it is never called after a tap. The field gets a short doc saying it is optional and not kept in the arguments.

One more check is the data binding. The layout binds this fragment as vm, and the generated binding reads vm.adapter. Probably only public members the layout names are touched there. The new public setter is not a getter and not a field, so the binding should see no difference.

Two examples make the behaviour concrete. Take a dialog built from two labels, sorted ascending by positionMillis, with only the click listener set, as ActVm does today. The user taps the second label: onClick is called once with that label, then dismiss() runs, and that stays the same. The user presses back instead: today the dialog closes and nothing is called. With the new lines and no cancel listener set, the same happens, because the null check skips the call. Now set a cancel listener too. Back press: super.onCancel runs, then onNoLabelChosen is called once and onClick is not called at all. Tap on a label: onClick runs once and onNoLabelChosen is never called, since dismiss() does not go through onCancel.

Edge cases beyond those: cancelling a dialog that the system rebuilt cannot reach a listener, because it dismisses itself in onCreateView and its fields are empty anyway. Setting the cancel listener after show() but before the user cancels still works, because the field is read at the moment of cancel, just as the click listener is read at the moment of a tap. Existing callers compile unchanged. newInstance keeps its signature. The test that rebuilds a host around LabelDialog.newInstance(arrayListOf()) and expects no fragment tagged "dialog" still gets that, because the recreation path is untouched.

A test should pin down the split between the two listeners. Cancelling calls the cancel listener exactly once and the click listener never. A label tap calls the click listener and never the cancel listener. Cancelling with no cancel listener set does not throw. A fragment that is recreated and then dismisses itself reports to neither listener.

@@ -3,12 +3,15 @@
  * newInstance wraps each Label with Parceler into the arguments bundle. onCreate unwraps the
  * labels, sorts them and builds the adapter, whose click handler calls this dialog's listener and
  * then dismisses. setLabelClickListener must be called before any tap, because the handler calls
- * the listener without a null check. onStart sizes the window from the activity's requested
- * orientation.
+ * the listener without a null check. A caller that also needs to know when the user closes the
+ * dialog without choosing a label can set a listener with setNoLabelChosenListener; that one is
+ * optional and is only called on cancel, never after a tap. onStart sizes the window from the
+ * activity's requested orientation.
  */
 package biz.i20.fire_android.widget.firegram.labelbar.labeldialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
    * Not kept in the arguments, so it is null in a fragment the system has recreated.
    */
   private OnLabelClickListener labelClickListener;
+  /**
+   * Optional. Called when the dialog is cancelled, for example by the back button, so the caller
+   * learns that no label was chosen. Like labelClickListener it is not kept in the arguments.
+   */
+  private OnNoLabelChosenListener noLabelChosenListener;
 
   private List<Label> labels = new ArrayList<>();
   public LabelAdapter adapter;
@@ -86,6 +94,16 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // DialogFragment calls this only when the dialog is cancelled, not on dismiss(), so a tap on a
+    // label, which dismisses, never reaches the listener below.
+    if (noLabelChosenListener != null) {
+      noLabelChosenListener.onNoLabelChosen();
+    }
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
@@ -103,6 +121,7 @@
     adapter.setLabelClickListener(label -> {
       // The listener runs before dismiss, so it gets the label while the dialog is still showing.
       labelClickListener.onClick(label);
+      // dismiss() is not a cancel, so the no-label listener is not called after a tap.
       dismiss();
     });
   }
@@ -115,7 +134,8 @@
     getDialog().setTitle(R.string.choose_label);
     binding =
         DataBindingUtil.inflate(inflater, R.layout.view_label_dialog, container, false);
-    // Rebuilt by the system with its empty constructor, it has lost its listener, so it closes.
+    // Rebuilt by the system with its empty constructor, it has lost both its listeners, so it
+    // closes. dismissAllowingStateLoss is not a cancel, so no listener would be told anyway.
     if (savedInstanceState != null) {
       dismissAllowingStateLoss();
     }
@@ -145,8 +165,21 @@
   public void setLabelClickListener(OnLabelClickListener labelClickListener) {this.labelClickListener =
       labelClickListener;}
 
+  /**
+   * Sets the optional listener that is called when the user cancels the dialog without choosing a
+   * label. Passing null removes it.
+   */
+  public void setNoLabelChosenListener(@Nullable OnNoLabelChosenListener noLabelChosenListener) {
+    this.noLabelChosenListener = noLabelChosenListener;
+  }
+
   public interface OnLabelClickListener {
 
     void onClick(Label label);
   }
+
+  public interface OnNoLabelChosenListener {
+
+    void onNoLabelChosen();
+  }
 }
